The option pickers always open at the same place: first entry in the first column, second entry in the second. A user who reopens a picker to adjust an earlier choice has to scroll back to it. Callers of every option-picker variant should be able to say which entry each column starts on, and existing calls should compile unchanged and keep today's starting entries. A starting entry outside its column should fall back to the nearest existing one. That includes today's second-entry default when the second column holds only one item, and linked columns should be judged by the list actually shown.

Both builder chains for the option pickers call setSelectOptions(0, 1) with literals. The first wheel therefore starts on index 0 and the second on index 1, whatever the caller knows about the user's last choice. None of the three showPickView signatures that take OptionsPick lists has a parameter for a starting position, so a caller cannot influence it. The single-column version only forwards its list and listener to the three-list version, so it has the same limit.

The need follows from how such a picker is used. A form field that already holds a value is tapped again to correct it, and the wheel should start where the value is. OnOptionsSelectListener reports the chosen entries by index, so a caller can keep those numbers and hand them back. That makes plain Int positions the natural input. Looking up an OptionsPick object instead would depend on how that class defines equality, which I would have to check first.

I add trailing parameters select1, select2 and select3 with defaults 0, 1 and 0, and a single select with default 0 on the one-column version. Because they come last and have defaults, an existing Kotlin call with the current arguments still compiles and still asks for the same positions. The functions are top-level and could also be called from Java, so I mark them @JvmOverloads. Without that annotation, a default parameter changes the JVM signature, and the shorter form would disappear for Java callers.

Another way would be separate overloads that take positions, leaving the old functions alone. That would mean either copying a long styling chain again or turning the old functions into forwarding shells. Defaults give the same result with less code and keep each chain in one place. I also considered returning the built view so that the caller could set the selection, but these functions build and show the picker in a single call, so the position has to be known beforehand.

Once positions come from callers, they can be stale. Suppose a caller remembers index 3 from a list of five entries, and the list is later reloaded with three. The current code never meets this in the first column, because it always passes 0. However, it already has a small form of the problem in the second column, where it passes 1 even if that column has a single entry. A private helper, validSelect, brings a position into the range from 0 to size - 1, so both situations end on an entry that exists.

The helper returns the position untouched when the list is null or empty. Such a column has no entry to fall back to, and coerceIn would throw for an empty list because its upper bound would be -1. This also means the one-column version, which passes null for the second and third lists, still hands 1 and 0 to the builder for them. The two-argument setSelectOptions does not mention a third index. I expect the library to start that one at 0, so the explicit 0 should change nothing, but this is worth confirming against the library version in use.

The nested-list version needs more care, because options2 is a list of lists and options3 goes one level deeper. When islinkage is true, the second wheel shows the inner list that belongs to the first selection, so its position has to be checked against options2.getOrNull(first), and the third against the list under both first and second. The order matters: first is corrected before it is used as an index. When islinkage is false, each column is treated as its own list, so the outer sizes are the right bounds. I use getOrNull because a caller may supply fewer inner lists than the first column has entries.

With a one-column list of five entries and a remembered index of 3, the present call opens on index 0, since there is no way to pass the 3. With select = 3 the builder receives 3, 1, 0 and the wheel opens on the fourth entry. If the list has shrunk to three entries, the same call passes 2, which is the last entry.

For a linked picker, take a first inner list of options2 with one entry and leave the positions at their defaults. Today the builder gets 0 and 1, and index 1 does not exist in that inner list. With the new code second becomes 0. If the same inner list has two or more entries, second stays 1 as before.

Tests should pin the position arithmetic: defaults on ordinary lists give 0, 1, 0, a negative position gives 0, a position past the end gives the last index, and null or empty lists leave the value alone. A linked case with inner lists of different lengths should show that the bound follows the corrected first selection, and the same data with islinkage false should use the outer sizes. A check on a device that the picker opens on a chosen entry and that confirming it returns the same index would cover the library side.

@@ -152,13 +152,21 @@
 
 /**
  * 弹出选择器显示数据
- */
+ *
+ * @param select1 第一列默认选中项
+ * @param select2 第二列默认选中项
+ * @param select3 第三列默认选中项
+ */
+@JvmOverloads
 @Throws(Exception::class)
 fun Context.showPickView(options1: List<OptionsPick>?,
                          options2: List<OptionsPick>?,
                          options3: List<OptionsPick>?,
                          onOptionsSelectChangeListener: OnOptionsSelectChangeListener?,
-                         onOptionsSelectListener: OnOptionsSelectListener) {
+                         onOptionsSelectListener: OnOptionsSelectListener,
+                         select1: Int = 0,
+                         select2: Int = 1,
+                         select3: Int = 0) {
     // Throws when all three lists are null; passing one non-null list is enough to build the
     // picker.
     var mPickOptions: OptionsPickerBuilder? = null
@@ -171,7 +179,9 @@
     mPickOptions = OptionsPickerBuilder(this, onOptionsSelectListener)
             .setContentTextSize(20)//设置滚轮文字大小
             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-            .setSelectOptions(0, 1)//默认选中项
+            .setSelectOptions(options1.validSelect(select1),
+                    options2.validSelect(select2),
+                    options3.validSelect(select3))//默认选中项
             .setBgColor(Color.WHITE)
             .setTextColorCenter(R.color.primary_text)
             .setTitleBgColor(Color.WHITE)
@@ -224,8 +234,26 @@
 
 /**
  * 弹出选择器显示数据
- */
-fun Context.showPickView(options1: List<OptionsPick>, options2: List<List<OptionsPick>>, options3: List<List<List<OptionsPick>>>, onOptionsSelectListener: OnOptionsSelectListener, onOptionsSelectChangeListener: OnOptionsSelectChangeListener, islinkage: Boolean) {
+ *
+ * @param select1 第一列默认选中项
+ * @param select2 第二列默认选中项
+ * @param select3 第三列默认选中项
+ */
+@JvmOverloads
+fun Context.showPickView(options1: List<OptionsPick>,
+                         options2: List<List<OptionsPick>>,
+                         options3: List<List<List<OptionsPick>>>,
+                         onOptionsSelectListener: OnOptionsSelectListener,
+                         onOptionsSelectChangeListener: OnOptionsSelectChangeListener,
+                         islinkage: Boolean,
+                         select1: Int = 0,
+                         select2: Int = 1,
+                         select3: Int = 0) {
+    // Linked wheels show the inner list under the selections before them, so each position is
+    // checked against that inner list. Independent wheels are checked against the outer lists.
+    val first = options1.validSelect(select1)
+    val second = (if (islinkage) options2.getOrNull(first) else options2).validSelect(select2)
+    val third = (if (islinkage) options3.getOrNull(first)?.getOrNull(second) else options3).validSelect(select3)
 
     // Both listeners are required here and set in the chain, so no null check is needed before
     // build.
@@ -233,7 +261,7 @@
     mPickOptions = OptionsPickerBuilder(this, onOptionsSelectListener)
             .setContentTextSize(20)//设置滚轮文字大小
             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-            .setSelectOptions(0, 1)//默认选中项
+            .setSelectOptions(first, second, third)//默认选中项
             .setBgColor(Color.WHITE)
             .setTextColorCenter(R.color.primary_text)
             .setTitleBgColor(Color.WHITE)
@@ -283,11 +311,28 @@
 
 /**
  * 弹出选择器显示数据
- */
-fun Context.showPickView(options: List<OptionsPick>?, onOptionsSelectListener: OnOptionsSelectListener) {
+ *
+ * @param select 默认选中项
+ */
+@JvmOverloads
+fun Context.showPickView(options: List<OptionsPick>?,
+                         onOptionsSelectListener: OnOptionsSelectListener,
+                         select: Int = 0) {
     // Single-column shortcut. A null options list reaches the all-null check and throws
     // IllegalArgumentException.
-    showPickView(options, null, null, null, onOptionsSelectListener)
+    showPickView(options, null, null, null, onOptionsSelectListener, select)
+}
+
+/**
+ * 校正默认选中项，超出列表范围时取最近的一项
+ */
+private fun List<*>?.validSelect(select: Int): Int {
+    // A missing or empty column has no entry to fall back to, so the position is left as it is.
+    if (this == null || this.isEmpty()) {
+        return select
+    }
+    // For example, position 3 in a list of three entries becomes 2, the last one.
+    return select.coerceIn(0, this.size - 1)
 }
 
 /**
